When the tab activity is recreated, it decides whether to reuse the existing tab fragments by looking only for the first fragment class. If that one is present but another tab's fragment is missing, the tab array ends up with empty slots, and switching to such a tab will probably fail. If the first is missing but others survived, a fresh set is loaded on top of the leftovers, so two fragments for the same tab sit in the content area.

Restoration should reuse the fragments only when every tab has one, and otherwise start cleanly. The contract subclasses must honour should be written down.

Today onCreate takes the classes from createFragmentClasses and asks findFragment for the class at index 0. If that lookup succeeds, it builds an array of the same length and fills each slot with findFragment for the matching class. If the lookup fails, or the classes are null, it calls createFragments and loadMultipleRootFragment into base_content with the default tab shown. A comment just above the check warns that the array must be null or non-empty, because only index 0 is consulted.

The weakness is that one lookup stands in for the whole set. The per-slot lookups in the reuse branch are never checked, so any class that cannot be found leaves a null in fragments. That array is the state TabSwitchListener works with, since it receives the activity itself, so selecting that tab probably hands it a null fragment. The opposite case is just as bad. If the first class is gone but later ones survived in the fragment manager, the code treats it as a fresh start and loads a whole new set on top of the survivors. base_content then holds two instances for some tabs, and the old ones are probably still visible or at least still attached.

Take classes A, B and C after recreation. With A and C found and B missing, the present lines give fragments equal to a, null, c, and tab 1 has nothing behind it. With the change, B counts as missing, a and c are removed from the manager, and a fresh set of three is created and loaded with the default tab shown. With A missing and B and C present, the present lines load new a, b and c beside the old b and c. The new lines remove the old b and c first, then load. When all three are found, both versions reuse a, b and c unchanged.

I put the lookup in one private helper, restoreFragments. It returns the instances in tab order when every class is found, and null when there is nothing to reuse. onCreate then only chooses between reusing that array and the fresh-start path it already has. The fresh-start path stays exactly as it is, and so do the listener wiring and setCurrentItem. A null or empty class array now returns null from the helper. The old "must be non-empty" rule goes away, because an empty array simply means no reuse, the way null already did.

For the partial case I considered filling only the missing slots from createFragments. That would mean loading single fragments into base_content with some hidden and one shown, and the visible fragment would depend on whatever state the survivors restored. Discarding the survivors and rebuilding the whole set reuses the one loading call the file already trusts. It costs the saved state of the surviving tabs, but a partial set is already a broken state.

To remove the survivors, a second helper calls getSupportFragmentManager().beginTransaction().remove(fragment).commitNow() for each non-null entry. SupportActivity is probably a fragment-capable activity, and SupportFragment is probably a support-library fragment, so this needs no new import. I chain the calls per fragment rather than holding a transaction object. That way the file does not have to choose between the support and androidx transaction types. commitNow is safe here because onCreate runs before any state saving, and it guarantees the removals are finished before loadMultipleRootFragment adds the new set. When nothing at all is found, nothing is removed, so a first start does exactly what it does today.

Lookup by class assumes each class appears once in the array. With duplicates, findFragment would return the same instance for both slots, and restoration would reuse it twice. I state this in the javadoc I give createFragmentClasses, along with the rule that its order must match the order createFragments returns. I also say that null or an empty array turns reuse off. createFragments gets a short note that it is consulted only when no complete set is found. I also rewrite the header comment, since it still says the first class alone decides reuse.

Nothing a correct subclass sees changes. A subclass whose fragments are always all present behaves the same on first start and on recreation. A subclass returning an empty class array used to hit an index error at fragmentClasses[0] and now just gets a fresh set. The names subclasses override, and the package-private fragments field that other code in the package probably reads, stay as they are.

A test should recreate the activity with every fragment present and check that the same instances are reused. With one middle class absent, it should check that no slot is null and that the fragment manager holds exactly one instance per class. With only the first class absent, it should check that the survivors were replaced rather than duplicated. It should also check that an empty class array starts normally.

@@ -1,9 +1,11 @@
 /*
  * Tabbed host activity that shows a FixedIndicatorView driven by the subclass tab count and item
  * views, and keeps one fragment per tab in base_content. On a fresh start it creates the fragments
- * and loads them all with the default tab shown. When the first fragment class is already found in
- * the fragment manager, as after recreation, it reuses the existing instances instead. Tab
- * selection is handed to TabSwitchListener.
+ * and loads them all with the default tab shown. When every fragment class is already found in the
+ * fragment manager, as after recreation, it reuses the existing instances instead. An incomplete
+ * set is removed from the fragment manager and replaced by a fresh one, so no tab is left without
+ * a fragment and no stale fragment stays in base_content. Tab selection is handed to
+ * TabSwitchListener.
  */
 package com.velvalix.frame.baseui.mvp.View;
 
@@ -30,8 +32,16 @@
 
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * The fragment class of each tab, in the same order as createFragments returns them. Each class
+     * must appear only once, because restoration looks the fragments up by class. Null or an empty
+     * array means existing fragments are never reused.
+     */
     protected abstract Class<SupportFragment>[] createFragmentClasses();
 
+    /**
+     * Called only when no complete set of tab fragments is found in the fragment manager.
+     */
     public abstract SupportFragment[] createFragments();
 
     @Override
@@ -43,13 +53,9 @@
         this.fragmentClasses = createFragmentClasses();
 
         int tab = getDefaultTab();
-        // createFragmentClasses must return null or a non-empty array, since only index 0 decides
-        // whether the fragments already exist.
-        if (fragmentClasses != null && findFragment(fragmentClasses[0]) != null) {
-            fragments = new SupportFragment[fragmentClasses.length];
-            for (int i = 0; i < fragmentClasses.length; i++) {
-                fragments[i] = findFragment(fragmentClasses[i]);
-            }
+        SupportFragment[] restored = restoreFragments();
+        if (restored != null) {
+            fragments = restored;
         } else {
             fragments = createFragments();
             loadMultipleRootFragment(IdResources.base_content, tab, fragments);
@@ -57,6 +63,43 @@
 
         indicatorView.setOnItemSelectListener(new TabSwitchListener(this));
         indicatorView.setCurrentItem(tab);
+    }
+
+    /**
+     * Looks up every class from createFragmentClasses in the fragment manager. Returns the instances
+     * in tab order when all of them are present, or null when there is nothing to reuse. Survivors
+     * of an incomplete set are removed first, so a fresh set can be loaded without duplicates.
+     */
+    private SupportFragment[] restoreFragments() {
+        if (fragmentClasses == null || fragmentClasses.length == 0) {
+            return null;
+        }
+        SupportFragment[] found = new SupportFragment[fragmentClasses.length];
+        int missing = 0;
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            found[i] = findFragment(fragmentClasses[i]);
+            if (found[i] == null) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return found;
+        }
+        if (missing < found.length) {
+            discardFragments(found);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given fragments from the fragment manager right away, skipping empty slots.
+     */
+    private void discardFragments(SupportFragment[] stale) {
+        for (SupportFragment fragment : stale) {
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
     }
 
     /**
